Today the only time limit on an AWS call covers the whole call, retries included. With the default 60-second socket timeout matching the 60-second call timeout, one stalled attempt can use up the entire budget, so the configured retries never get a chance to run. I want an optional per-attempt limit, set with `aws.http.api-call-attempt-timeout-seconds`, so a slow attempt is abandoned and retried within the overall budget. It should be off by default so current behaviour stays the same. A value larger than the whole-call limit should stop the application at startup rather than be silently ignored.

The configuration builds one `ClientOverrideConfiguration` bean for every AWS client. That bean sets `apiCallTimeout` from `aws.http.api-call-timeout-seconds`, default 60, and a STANDARD retry policy with `numRetries(maxRetries)`, default 3. The HTTP client separately gets a socket timeout from `aws.http.socket-timeout-seconds`, also default 60. No limit is set for a single attempt. The only bounds on one attempt are the socket timeout, which applies per read, and the overall call timeout.

That combination largely defeats the retry setting. The call timeout covers the whole call: every attempt plus the back-off between them. Take the defaults and a request whose server stops responding mid-read. The first attempt waits up to the 60-second socket timeout. By then the 60-second call timeout has also run out, so the call fails after one attempt. The comment on `maxRetries` promises up to 4 attempts, but in that case only one happens. A response that trickles in slowly is worse, because the socket timeout only fires on inactivity and never trips at all.

The SDK already has the right tool for this: `apiCallAttemptTimeout` on the same `ClientOverrideConfiguration` builder. I will expose it through a new property, `aws.http.api-call-attempt-timeout-seconds`, next to the existing call-timeout field and in the same style. The default is 0, and any value of zero or below means the builder's `apiCallAttemptTimeout` is never called. With the default, the bean comes out exactly as it does today. The bean method then needs a local builder variable instead of one fluent chain, so the attempt timeout can be set conditionally.

I considered lowering the default socket timeout instead, but that does not fix the trickling-response case. It would also change behaviour for everyone relying on the current 60-second value. I also considered deriving an attempt timeout automatically, for example the call timeout divided by the number of attempts. That would silently change timing for existing deployments and would ignore back-off time, so I prefer an explicit opt-in.

Validation follows from how the two limits relate. An attempt limit above the call limit can never take effect, because the call timeout always fires first. That almost certainly means a misconfiguration, such as swapped values or a milliseconds-versus-seconds mix-up. I will throw an `IllegalStateException` from the bean method with both property names and values in the message, so the context fails to start with a clear cause. An attempt limit equal to the call limit is allowed. It buys nothing, but it is not contradictory. The check runs only when the attempt timeout is enabled, so a disabled value of 0 never trips it, whatever the call timeout is.

Some examples. With defaults (call 60, attempt 0, retries 3), the bean has only `apiCallTimeout` of 60 seconds and the retry policy, as now. With `api-call-attempt-timeout-seconds=15` and the other defaults, each attempt is cut off at 15 seconds and retried after back-off. That gives up to four attempts, but four full 15-second attempts already use the whole 60-second call budget, so with back-off the last one is cut short by the call timeout. With the attempt timeout at 90 and the call timeout at 60, startup fails with a message naming both properties and the values 90 and 60.

Comments need updating as well. The class Javadoc should explain the two levels of timeout, so readers of the shared configuration see why retries can be starved. The call-timeout field gets a Javadoc saying it covers all attempts and back-off. The `maxRetries` comment should note that the extra attempts only happen if time is left in the call budget, which is exactly the point the new property addresses. The new field's own Javadoc spells out that zero or negative disables it.

Callers of the `awsClientOverrideConfiguration` bean and of `sdkClientFactory` are unaffected. The method signatures and bean names stay as they are, and the `SdkHttpClient` bean is untouched. The enable check and the validation go in two small private helpers at the end of the class, which keeps the bean method readable.

A test should pin down four things. With no property set, the resulting configuration has no `apiCallAttemptTimeout` and keeps the 60-second call timeout. With the attempt timeout at 15, the configuration reports an attempt timeout of 15 seconds. A negative value behaves like 0. An attempt value larger than the call value throws `IllegalStateException` when the bean is created, while an equal value does not.

@@ -18,6 +18,11 @@
  * <b>Thread safety</b>: {@link SdkHttpClient} is thread-safe; a single instance supports concurrent
  * {@code execute} calls from multiple AWS clients and from application threads. {@link SdkClientFactory}
  * holds only final references to those components and is safe to call from multiple threads.
+ *
+ * <b>Timeouts</b>: the API call timeout bounds a whole call, including every retry and the back-off
+ * between them. Without a per-attempt timeout, a single stalled attempt can use up that whole budget
+ * and no retry ever runs. Set {@code aws.http.api-call-attempt-timeout-seconds} to cut slow attempts
+ * short so the retry policy gets a chance to act.
  *
  * <b>Shutdown</b>: {@link SdkHttpClient} holds a connection pool. This class registers
  * {@link SdkHttpClient#close()} via {@code destroyMethod} so the Spring container calls it
@@ -42,11 +47,22 @@
     @Value("${aws.http.socket-timeout-seconds:60}")
     private int socketTimeoutSeconds;
 
+    /**
+     * Limit for the whole call: all attempts plus the back-off between them.
+     */
     @Value("${aws.http.api-call-timeout-seconds:60}")
     private int apiCallTimeoutSeconds;
 
     /**
-     * Retries come on top of the first attempt. The default of 3 allows up to 4 attempts per call.
+     * Limit for a single HTTP attempt. Zero or a negative value disables it, leaving each attempt
+     * bounded only by the socket timeout and the API call timeout. Must not exceed the API call timeout.
+     */
+    @Value("${aws.http.api-call-attempt-timeout-seconds:0}")
+    private int apiCallAttemptTimeoutSeconds;
+
+    /**
+     * Retries come on top of the first attempt. The default of 3 allows up to 4 attempts per call,
+     * provided time remains within the API call timeout; see the per-attempt timeout above.
      */
     @Value("${aws.http.retry.max-retries:3}")
     private int maxRetries;
@@ -68,10 +84,14 @@
 
     @Bean
     public ClientOverrideConfiguration awsClientOverrideConfiguration() {
-        return ClientOverrideConfiguration.builder()
+        ClientOverrideConfiguration.Builder builder = ClientOverrideConfiguration.builder()
             .apiCallTimeout(Duration.ofSeconds(apiCallTimeoutSeconds))
-            .retryPolicy(RetryPolicy.builder(RetryMode.STANDARD).numRetries(maxRetries).build())
-            .build();
+            .retryPolicy(RetryPolicy.builder(RetryMode.STANDARD).numRetries(maxRetries).build());
+        if (isAttemptTimeoutEnabled()) {
+            validateAttemptTimeout();
+            builder.apiCallAttemptTimeout(Duration.ofSeconds(apiCallAttemptTimeoutSeconds));
+        }
+        return builder.build();
     }
 
     @Bean
@@ -81,4 +101,20 @@
     ) {
         return new SdkClientFactory(awsSdkHttpClient, awsClientOverrideConfiguration);
     }
+
+    private boolean isAttemptTimeoutEnabled() {
+        return apiCallAttemptTimeoutSeconds > 0;
+    }
+
+    /**
+     * An attempt limit above the call limit could never take effect, so it is treated as a
+     * misconfiguration and fails context startup.
+     */
+    private void validateAttemptTimeout() {
+        if (apiCallAttemptTimeoutSeconds > apiCallTimeoutSeconds) {
+            throw new IllegalStateException(
+                "aws.http.api-call-attempt-timeout-seconds (" + apiCallAttemptTimeoutSeconds
+                    + ") must not exceed aws.http.api-call-timeout-seconds (" + apiCallTimeoutSeconds + ")");
+        }
+    }
 }
